The circular progress bar draws only the filled arc, so at low progress it is hard to see how much of the ring remains. Let screens optionally show the full ring beneath the progress, in its own colour and, if wanted, thinner. Existing bars must look unchanged.

In onDraw there is one drawArc call for the ring, starting at -90 degrees and sweeping progressAngle in progressColor. Everything beyond that sweep is left blank. For a view with a size of 200, a stroke of 20 and a progressAngle of 90, the user sees a quarter arc and nothing along the other 270 degrees. When progressAngle is 0, as it is initially, the arc has no length, so nothing outlines the ring. The view needs a track, meaning a complete circle behind the arc.

I want the track inside this view and not as a second view behind it, because the oval and the stroke are computed here and a separate view would have to repeat that arithmetic. I draw the whole circle first and the progress over it. Drawing only the remaining angle would leave a seam where the two arcs meet, and it would need special care when showRoundedCorners is on. Both new values are properties whose setters call invalidate, so a change at runtime shows without further calls, and Java callers get ordinary setters. They sit with the other fields near the top, so that a value applied while the view is being constructed is probably not overwritten by a later initialiser.

The track colour starts at 0, which means no track, so AchievementBadge, which calls setColor on its bar, keeps its present look. The width is a share of the progress stroke, so it also follows strokeWidthPercentage. I clamp it to between 0 and 1, and a share of 0 must skip the drawing, because Android treats a stroke width of 0 as a hairline and would still paint a thin circle. The paint is shared, so its width and colour must be set again for the progress after the track is drawn. A translucent progressColor will blend with the track beneath it, which I accept.

With a light grey track and a share of 0.5, the view from the first paragraph draws a full circle 10 wide on the oval from 10 to 190, then the same quarter arc 20 wide on top, both on one centre line. With a share of 2 the track is 20 wide, because the value is clamped to 1. A test should pin down that no circle is drawn by default or at a share of 0, that the circle comes before the arc, and that the arc keeps its full stroke and progressColor when a thinner track is set.

@@ -24,6 +24,18 @@
     @JvmField var progressAngle = 0f
     @JvmField val maxAngle = 360f
     @JvmField val maxProgress = 100f
+    /** The color of the full ring drawn under the progress; 0 draws none. */
+    var trackColor = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /** The track's stroke as a share of the progress stroke, from 0 (no track) to 1. */
+    var trackStrokeShare = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            invalidate()
+        }
     private var animationDuration = 400L
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
@@ -70,6 +82,12 @@
         val size = minOf(width, height).toFloat()
         val stroke = if (strokeWidthPercentage > 0f) size * strokeWidthPercentage / 100f else strokeWidth
         oval.set(stroke / 2, stroke / 2, size - stroke / 2, size - stroke / 2)
+        // A stroke width of 0 would still draw a hairline, so a share of 0 skips the track.
+        if (trackColor != 0 && trackStrokeShare > 0f) {
+            paint.strokeWidth = stroke * trackStrokeShare
+            paint.color = trackColor
+            canvas.drawOval(oval, paint)
+        }
         paint.strokeWidth = stroke
         paint.color = progressColor
         paint.strokeCap = if (showRoundedCorners) Paint.Cap.ROUND else Paint.Cap.BUTT
